In the personal custom bus form, the morning and evening ride times share one time picker. It has no title saying which ride is being set, and it opens wherever the wheels were left for the other ride. A request can also go through with an evening time earlier than, or equal to, the morning one.

Each ride should have its own titled picker. It should open at that ride's last confirmed time, or at 08:00 for morning and 18:00 for evening. When both rides are needed, submitting must refuse an evening time that is not later, with a message. Screen recreation must not lose this.

The form keeps one `TimePickerView` in `pvTime` and one flag, `isStart`. Tapping `et_start_time` sets the flag to true, tapping `et_end_time` sets it to false, and both then call the same `showTimePicker`. The picker is built once, and its callback reads `isStart` when a date is picked to decide between `vm.startTime` and `vm.endTime`. The value does land in the right field, but the picker itself knows nothing about the ride it is serving.

That has two visible effects. The builder chain sets a title background, a text size, the column types and empty labels, but no title text, so nothing in the picker says whether the morning or the evening is being chosen. It also never sets a date, so the first opening falls back to the library's default, which is the current time. Later openings probably show the wheels wherever they were last left, whichever field was tapped.

The second effect leads to bad requests. Suppose the user picks 07:30 as the morning time and then taps the evening field. The cached picker most likely comes up at 07:30 again, and confirming it without scrolling puts the same time in `vm.endTime`. In `submit`, the evening check only asks whether `vm.endTime.value` is null or empty, so a morning of 07:30 and an evening of 07:30 pass that check. An evening of 06:00 passes it as well.

So there is one underlying need: the fragment should treat the morning and evening as two separate rides, each with its own picker, its own position and its own confirmed time. Once it knows those two times as dates, the comparison at submit is small. I describe the rides with a private enum, `Ride`, which carries the picker title, the first opening hour and the key used to save the picked time.

I considered keeping the shared picker and changing its title and date before each opening. Setting the date on an existing `TimePickerView` is easy, but I would rather not depend on changing the title after the picker is built, and the callback would still need a mutable flag. One picker per `Ride`, built on the first tap and kept in `timePickers`, lets the callback capture its ride. `isStart` then has no purpose left, and the click branches simply pass `Ride.MORNING` or `Ride.EVENING`.

For the comparison, the obvious shortcut is to compare the strings in `vm.startTime` and `vm.endTime`. I don't want to do that, because those strings come from `MyDateUtils.date2Time`, and relying on its format here would tie the rule to a display detail. Parsing them back has the same problem. Instead, the callback stores the `Date` it receives in `pickedTimes` and still writes the `date2Time` text to the view model exactly as now, so whatever is sent with the request keeps its present form.

The picker has all six columns enabled, from year to second, so the two dates can fall on different days. A user could confirm the morning with tomorrow's date and the evening with today's. Comparing the full `Date` values would then reject 08:15 and 18:30, although they are a sensible pair for rides that repeat through the week. I therefore compare only the second of the day: 08:15 is 29700 and 18:30 is 66600, so that pair passes on any dates. I leave the columns as they are, because removing some could change the text that `date2Time` produces.

The rule is strict: the evening must be later, not merely no earlier. For the 07:30 and 07:30 case, both values are 27000, `isEveningAfterMorning` returns false, and `submit` shows 晚乘车时间需晚于早乘车时间 and returns. An evening of 06:00 gives 21600 against 27000 and is refused in the same way. I include seconds because the picker has a seconds column, so 07:30:10 after 07:30:00 counts as later.

The check must apply only when both rides are requested. The comment on `submit` says that journey 0 needs only the morning time, journey 1 only the evening time, and any other value needs both. The new condition therefore requires the journey to be neither 0 nor 1, which also covers a null journey, just as the existing evening check does. A user who picked both times and then switched to a single ride is not stopped by a time that no longer matters. The check comes after the missing-time checks, so an empty field still gets its own message first.

I considered refusing a bad time as soon as it is picked. That makes correction awkward: someone moving both rides later might set the morning first and pass through a temporary state where it is after the old evening time. Checking at submit lets the fields be changed in any order and matches how the other fields on the form are validated.

On opening, `openingTime` returns the last confirmed time for the ride if there is one. Otherwise it returns today at the ride's default hour, with minutes and seconds at zero: 08:00 for the morning and 18:00 for the evening. This is a deliberate change from starting at the current time, which has little to do with when someone commutes. I call `setDate` on every opening and not only when building, so that wheels scrolled and then cancelled do not come back as if they had been chosen.

Recreation needs some care. `vm` comes from `viewModels()`, so the texts survive a configuration change, while plain fragment properties do not. Without saving `pickedTimes`, a rotation would leave both fields filled but the comparison with nothing to compare, and the picker would return to its default hour. So I write each picked time as a long in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed, the view model probably starts with empty texts, and the missing-time checks then make the user pick again, which overwrites the restored dates.

If one of the dates is missing, `isEveningAfterMorning` returns true. The only way to reach that with both texts present is for something other than the picker to fill them, for example a view model that starts with values. In that case the fragment has no reliable basis for refusing, so it lets the form through as it does today. `InitiateActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private properties.

Tests should pin the rule and its limits. With both rides needed, 07:30 and 07:30 must show the new message and open no confirmation, while 08:15 and 18:30 must go on to the passenger count, also when the evening's date is a day earlier. With journey 0 or 1, a reversed pair must not be refused. For the pickers, confirming 07:30 in the morning and then opening the evening should start at 18:00, reopening the morning should start at 07:30 even after a cancelled scroll, and both should hold after the fragment is recreated from saved state.

@@ -36,18 +36,43 @@
 import main.smart.custom2.ui.activity.InitiateCustomListActivity
 import main.smart.custom2.ui.viewModel.InitiatePersonalVm
 import main.smart.custom2.view.SchedulePopupWindow
+import java.util.Calendar
+import java.util.Date
 
 class InitiatePersonalFragment : BaseFragment<Custom2FragmentInitiatePersonalBinding>(), View.OnClickListener {
 
     override fun getLayoutId() = R.layout.custom2_fragment_initiate_personal
     private val vm: InitiatePersonalVm by viewModels()
 
-    private var pvTime: TimePickerView? = null
-    /**
-     * Tells the shared time picker's callback which field to fill. onClick sets it just before
-     * showTimePicker, so one cached picker serves both the morning and the evening time.
-     */
-    private var isStart = true
+    /** A ride of the day: its picker title, the hour the picker first opens at and its state key. */
+    private enum class Ride(val title: String, val defaultHour: Int, val stateKey: String) {
+        MORNING("早乘车时间", 8, "picked_morning_time"),
+        EVENING("晚乘车时间", 18, "picked_evening_time")
+    }
+
+    /** One picker per ride, built on the first tap, so its callback always fills the same field. */
+    private val timePickers = mutableMapOf<Ride, TimePickerView>()
+
+    /**
+     * The dates behind the startTime and endTime texts. They position a picker when it is opened
+     * again and let submit compare the two rides without parsing the displayed text.
+     */
+    private val pickedTimes = mutableMapOf<Ride, Date>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the texts over a configuration change, so the dates must return too.
+        savedInstanceState?.let { state ->
+            Ride.values().filter { state.containsKey(it.stateKey) }.forEach {
+                pickedTimes[it] = Date(state.getLong(it.stateKey))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimes.forEach { (ride, date) -> outState.putLong(ride.stateKey, date.time) }
+    }
 
     override fun onLazyLoad() {
         binding.vm = vm
@@ -86,15 +111,9 @@
 
             R.id.tv_end_station -> startFragmentForResult(ARouteConstants.getMapSelectRoute(), 80008)
 
-            R.id.et_start_time -> {
-                isStart = true
-                showTimePicker()
-            }
-
-            R.id.et_end_time -> {
-                isStart = false
-                showTimePicker()
-            }
+            R.id.et_start_time -> showTimePicker(Ride.MORNING)
+
+            R.id.et_end_time -> showTimePicker(Ride.EVENING)
 
             R.id.tv_schedule -> showSchedule()
 
@@ -115,7 +134,8 @@
     /**
      * Fields are checked in order, and the first missing one shows a toast and stops. Journey 0
      * needs only the morning time, 1 needs only the evening time, and any other value, such as 2,
-     * needs both; for example, journey 1 skips the startTime check.
+     * needs both; for example, journey 1 skips the startTime check. When both are needed, the
+     * evening time must also be later in the day than the morning time.
      */
     private fun submit() {
         vm.startPoi.value ?: run {
@@ -132,6 +152,10 @@
         }
         if (vm.journey.value != 0 && vm.endTime.value.isNullOrEmpty()) {
             toast("请选择晚乘车时间")
+            return
+        }
+        if (vm.journey.value != 0 && vm.journey.value != 1 && !isEveningAfterMorning()) {
+            toast("晚乘车时间需晚于早乘车时间")
             return
         }
         // The passenger count is held as text, so null or empty fails here and focus moves to the
@@ -144,6 +168,24 @@
         }
 
         showTip()
+    }
+
+    /**
+     * Compares the time of day only, because the picker also has date columns and the rides repeat
+     * through the week. A time that was not picked here cannot be compared and is accepted.
+     */
+    private fun isEveningAfterMorning(): Boolean {
+        val morning = pickedTimes[Ride.MORNING] ?: return true
+        val evening = pickedTimes[Ride.EVENING] ?: return true
+        return secondOfDay(evening) > secondOfDay(morning)
+    }
+
+    private fun secondOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+            calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
     }
 
     private fun showTip() {
@@ -176,26 +218,44 @@
 
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(ride: Ride) {
         // 时间选择器
-        if (pvTime == null) {
-            // The picker is built once, and the callback reads isStart when a date is picked, not
-            // when it is built, so the same picker writes to whichever field was tapped last.
-            pvTime = TimePickerBuilder(mActivity) { date, v ->
-                if (isStart) {
-                    vm.startTime.value = MyDateUtils.date2Time(date)
-                } else {
-                    vm.endTime.value = MyDateUtils.date2Time(date)
-                }
-            }
-                .setTitleBgColor(Color.WHITE)
-                .setContentTextSize(15)
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
-                .build()
-
-        }
-        pvTime?.show()
+        val picker = timePickers.getOrPut(ride) { buildTimePicker(ride) }
+        // Set on every opening, so wheels that were scrolled and then cancelled do not come back.
+        picker.setDate(openingTime(ride))
+        picker.show()
+    }
+
+    private fun buildTimePicker(ride: Ride): TimePickerView {
+        return TimePickerBuilder(mActivity) { date, _ -> onTimePicked(ride, date) }
+            .setTitleText(ride.title)
+            .setTitleBgColor(Color.WHITE)
+            .setContentTextSize(15)
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
+            .build()
+    }
+
+    private fun onTimePicked(ride: Ride, date: Date) {
+        pickedTimes[ride] = date
+        when (ride) {
+            Ride.MORNING -> vm.startTime.value = MyDateUtils.date2Time(date)
+            Ride.EVENING -> vm.endTime.value = MyDateUtils.date2Time(date)
+        }
+    }
+
+    /** The time last confirmed for the ride, or today at the ride's default hour. */
+    private fun openingTime(ride: Ride): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedTimes[ride]
+        if (picked != null) {
+            calendar.time = picked
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, ride.defaultHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+        }
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
